Requests on long paths are refused with a 400 even though the whitelist lists them, when a literal entry and a braced entry overlap. If the whitelist holds /users/self/profile/photo and /users/{id}/profile/address for GET, then GET /users/self/profile/address is rejected, because the literal "self" hides the braced entry. The same happens when the overlap is in the first segment. A path should pass whenever a literal or a braced entry lists it, at either segment level. Paths that no entry lists must still be refused, with the same 400 body as today.

The long-path check walks nested maps: segment 1, then segment 2, then a list of the remaining path. At both segment levels it looks for an exact key first and turns to the regex lookup only when there is none. That order is sensible, but the walk treats it as final. Once a literal key is found, the braced key beside it is never consulted, even if the literal one leads nowhere.

The lookup at segment 2 shows this plainly. `listUrlFromIndex3` comes either from `mapUrlOfIndex2.get` or from `getMapIndex2ValueByRegex`, never from both, and the checker then judges that single list. Segment 1 has the same weakness one step earlier. When `isMapUrlOfIndex2Contains` says no for the map chosen by segment 1, the method goes straight to the warning and the 400, whether or not a braced first segment would have accepted the path.

Take a GET whitelist where "users" holds "self" with the list ["/profile/photo"] and a braced key, probably stored as "([^/]+)", with the list ["/profile/address"]. The request /users/self/profile/address splits into ["", "users", "self", "profile", "address"]. Today the exact key "self" is found, its list does not hold "/profile/address", and the caller gets a 400 whose descArgs is "/profile/address". With the new lookup the list of "self" fails first, the braced list is tried next, and the call returns true with nothing written to the response.

For the first segment, suppose the map has "users" with only "self" below it, and a braced key with "export" below it, holding "/csv/full". The request /users/export/csv/full picks "users", finds no "export" there, and is refused today with descArgs "export". Under the new lines, the level-2 failure first asks whether the braced first segment lists the path. It finds "export", then "/csv/full", and returns true. The path /users/self/profile/phone, which neither whitelist holds, still ends in a 400 with "/profile/phone".

I considered simply calling the regex lookup on the full map after the exact one fails. That is unreliable, because a literal key such as "self" is itself a regex that matches "self". The lookup appears to hand back one value for one matching key, so it could return the very entry that has just failed, depending on iteration order. Taking the exact key out of the map before the second lookup avoids this. The whitelist maps are shared by all requests, so I remove the key from a copy and never from the map itself. A `LinkedHashMap` keeps the remaining keys in the order in which the source map yields them, so the copy adds no ordering of its own.

Another option is to reverse the priority and try braced keys first. That only moves the problem: the braced entry would then hide the literal one. Merging the literal and braced lists while the whitelist is parsed would also work, but it belongs to the parser and would change what is stored for everyone who reads those maps. The walk is where the choice is made too early, so I correct it there.

The two levels combine, so the fallback has to cover every pairing. For the first-choice segment 1, the segment 2 lookup tries the exact key and then the braced one. If both fail, the braced segment 1 is tried, and below it the same segment 2 lookup runs again with both options. When segment 1 has no exact key, the walk has already used the regex result, so the fallback returns false at once and does not repeat the work. The fallback also passes its map through `isMapUrlOfIndex2Contains`, so whatever that checker demands of a path holds for the braced route as well.

Refusals need care, because clients may read descArgs. I keep the reporting tied to the literal-first walk: a failure at segment 2 still reports that segment, and a failure in the remaining path still reports the joined remainder. A braced route that gets further before failing does not alter the text. Each refusal still writes one body, since the fallback itself neither logs nor writes. The filter calls `verifyUrlMap` with the method, the split path and the response, and that signature stays as it is.

The cost is small. A copy is made only when a second lookup is needed and the exact key is present; otherwise the map is passed on as it stands. A path that matches through literal keys alone never reaches the regex lookup. Two comments also need to follow the behaviour, namely the opening description of the priority rule and the method description that says every failing level refuses at once.

A test should pin down the overlap at segment 2, the overlap at segment 1, and both together, where only the braced pair lists the path. It should also check that a literal match still passes, that an unlisted path under a literal key gives the same descArgs as before, and that the parser's maps hold the same keys after a fallback. One point remains to be checked in such a test: that the regex lookup on a map left empty by the removal gives an empty result and not null.

@@ -4,7 +4,8 @@
  * up in a per-method list. Longer ones walk a three-level map: method, then segment 1, then
  * segment 2, then a list of the remaining path joined from index 3. At both segment levels an
  * exact key is tried before the keys are matched as regexes, so a literal entry takes priority
- * over a braced one. With empty parser maps, both verify methods reject.
+ * over a braced one; the braced one is still tried when the literal one does not lead to a listed
+ * path. With empty parser maps, both verify methods reject.
  */
 package com.huawei.netmatrix.unicbb.security.urlverify.helper;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * urlIndexs is read as the path split on "/", with real segments starting at index 1. Each
-     * failing level logs, writes one 400 response and returns at once, so at most one body is
-     * written per call.
+     * urlIndexs is read as the path split on "/", with real segments starting at index 1. A path
+     * passes when a literal or a braced entry lists it. Otherwise the level where the literal-first
+     * walk stopped logs, writes one 400 response and returns, so at most one body is written per
+     * call.
      */
     public boolean verifyUrlMap(String method, String[] urlIndexs,
                                 HttpServletResponse httpResponse) {
@@ -93,6 +96,10 @@
         // The checker gets the level-2 map found above, which may be the empty map returned by the
         // regex fallback.
         if (!UrlVerifyChecker.isMapUrlOfIndex2Contains(urlIndexs, mapUrlOfIndex2)) {
+            // A literal segment 1 must not hide a braced one that lists the path.
+            if (isListedUnderBracedIndex1(mapUrlOfIndex1, urlIndexs)) {
+                return true;
+            }
             LOGGER.warn("[isMapUrlOfIndex2Contains]Verify URL failed,Obj: {}", urlIndexs[URL_ARRAY_INDEX_3]);
             writeResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST,
                     1032009, urlIndexs[URL_ARRAY_INDEX_3]);
@@ -104,14 +111,9 @@
         // The joined form must match what the parser stored, which prefixes every segment from
         // index 3 with "/".
         strUrlFromIndex3 = getUrlStartFromIndex3(urlIndexs);
-        List<String> listUrlFromIndex3;
-        // Same exact-then-regex rule one level down. When no regex key matches, an empty list is
-        // passed to the checker rather than null.
-        listUrlFromIndex3 = (mapUrlOfIndex2.containsKey(urlIndexs[URL_ARRAY_INDEX_3])) ?
-                mapUrlOfIndex2.get(urlIndexs[URL_ARRAY_INDEX_3]) :
-                UrlVerifyIndexHelper.getMapIndex2ValueByRegex(mapUrlOfIndex2, urlIndexs[URL_ARRAY_INDEX_3]);
-
-        if (!UrlVerifyChecker.isListUrlFromIndex3Contains(listUrlFromIndex3, strUrlFromIndex3)) {
+        // Same exact-then-regex order one level down, and after that the braced segment 1.
+        if (!isListedUnderIndex2(mapUrlOfIndex2, urlIndexs)
+                && !isListedUnderBracedIndex1(mapUrlOfIndex1, urlIndexs)) {
             LOGGER.warn("Verify URL failed,Obj: {}", strUrlFromIndex3);
             writeResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST,
                     1032009, strUrlFromIndex3);
@@ -131,6 +133,48 @@
             urlBuilder.append(urlIndexs[i]);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Looks the remaining path up under segment 2: first in the list of the exact key, then in the
+     * list of a key that matches as a regex.
+     */
+    private static boolean isListedUnderIndex2(Map<String, List<String>> mapUrlOfIndex2, String[] urlIndexs) {
+        String urlIndex2 = urlIndexs[URL_ARRAY_INDEX_3];
+        String strUrlFromIndex3 = getUrlStartFromIndex3(urlIndexs);
+        if (mapUrlOfIndex2.containsKey(urlIndex2) && UrlVerifyChecker.isListUrlFromIndex3Contains(
+                mapUrlOfIndex2.get(urlIndex2), strUrlFromIndex3)) {
+            return true;
+        }
+        List<String> bracedList = UrlVerifyIndexHelper.getMapIndex2ValueByRegex(
+                copyWithoutKey(mapUrlOfIndex2, urlIndex2), urlIndex2);
+        return UrlVerifyChecker.isListUrlFromIndex3Contains(bracedList, strUrlFromIndex3);
+    }
+
+    /**
+     * Retries the path under a braced segment 1 that an exact key has hidden. Without an exact key
+     * the regex match has been used already, so there is nothing left to try.
+     */
+    private static boolean isListedUnderBracedIndex1(Map<String, Map<String, List<String>>> mapUrlOfIndex1,
+                                                     String[] urlIndexs) {
+        if (!mapUrlOfIndex1.containsKey(urlIndexs[1])) {
+            return false;
+        }
+        Map<String, List<String>> bracedMap = UrlVerifyIndexHelper.getMapIndex1ValueByRegex(
+                copyWithoutKey(mapUrlOfIndex1, urlIndexs[1]), urlIndexs[1]);
+        return UrlVerifyChecker.isMapUrlOfIndex2Contains(urlIndexs, bracedMap)
+                && isListedUnderIndex2(bracedMap, urlIndexs);
+    }
+
+    // A literal key also matches its own text as a regex, so it is left out of the regex lookup.
+    // The source map is shared by all requests and stays untouched.
+    private static <V> Map<String, V> copyWithoutKey(Map<String, V> source, String key) {
+        if (!source.containsKey(key)) {
+            return source;
+        }
+        Map<String, V> others = new LinkedHashMap<>(source);
+        others.remove(key);
+        return others;
     }
 
     private void writeResponse(HttpServletResponse httpResponse, int httpCode,
